The ISD code screen gives no trace of what it is doing. When a search shows an empty list or the wrong rows, nothing records what text reached the filter, how many rows matched, or whether clearing the box brought the full list back. Several stored codes and names carry stray spaces, and the query is passed on untrimmed, so spacing mismatches are likely and nothing flags them. The ad roll and the back arrow are silent too. Debug logging is wanted for loading, searching and navigation, and the screen must behave exactly as it does now.

Today onCreate builds spinnerList through spinnerData, wraps it in a SpinnerAdapter, attaches it to the ListView and registers the activity as the SearchView's listener. onQueryTextChange passes newText straight to adapter.filter and returns false. onQueryTextSubmit just returns false. The interstitial branch draws val from random.nextInt(3) + 1 and calls constant.displayInterstitial only when val is 1. The navigation listener starts MainActivity and finishes. None of these paths writes anything to the log, so a developer watching logcat cannot tell which branch ran or what the filter produced.

The search path needs this most. The data holds strings such as "+374 ", "Aruba " and " Nepal", stored with their spaces exactly as written. The comment in onQueryTextChange says the adapter gets the raw text, neither trimmed nor changed in case. So a query with a trailing space may match rows that were entered with one and miss otherwise identical rows that were not. That behaviour is deliberate, and I am not changing it. What is missing is a way to see it happen.

I plan to use android.util.Log with one TAG constant for the class. This is the platform's normal logging and needs one new import. I prefer Log.d for routine events and Log.w for states that look wrong. That way the plain trace can be filtered out while the warnings still stand out. A Toast or on-screen message would change what users see, and the task rules that out.

To report matches I need a total to compare against. spinnerList.size() is not reliable after a search. spinnerList is handed to the SpinnerAdapter constructor by reference, and the adapter probably narrows the same list in place when it filters, a common pattern for this kind of adapter. If it does, spinnerList.size() after a search would just echo the match count. So I will add a field, loadedRowCount, and set it right after spinnerData() returns, before the list goes to the adapter. In onCreate I will log that count. After setAdapter I will warn if adapter.getCount() disagrees with it, which would mean the adapter dropped or duplicated rows at construction. getCount comes from the Adapter interface. The ListView already accepts this adapter through setAdapter, so the call is available without touching SpinnerAdapter.

In onQueryTextChange I will read adapter.getCount() after adapter.filter(newText) runs. When newText is empty, which the existing comment says happens when the field is cleared, I will log the count. I will also warn if it is not equal to loadedRowCount, because clearing the query should bring back every row. For a non-empty query I will log the text and "matched N of loadedRowCount rows". I will warn when the count is zero, and warn again when newText differs from newText.trim(), so a spacing mismatch is named directly. The check uses trim only for comparison. The adapter still receives the untouched string, and the method still returns false.

One assumption needs checking. The count is only meaningful if SpinnerAdapter.filter updates its rows synchronously. The call is filter(String) on the adapter itself rather than getFilter().filter, which suggests a plain synchronous loop. If it turns out to post the work elsewhere, the logged count would lag one keystroke behind, and the log would be misleading rather than harmful.

Here are two examples. Typing "India" today leaves nothing in the log. With the change, the log probably reads that "India" matched 1 of loadedRowCount rows, since only one name contains it. Typing "Nepal " with a trailing space today silently gives whatever the filter decides. With the change it also produces a warning that the query has leading or trailing spaces and is filtered untrimmed. If nothing matches, it adds a second warning that no ISD code rows match it. The stored name is " Nepal", with the space in front, so a zero-match result there is plausible.

The other paths get one line each. In the interstitial branch I will log the draw value on both sides of the if. A draw of 1 reads "requesting interstitial" and a draw of 2 or 3 reads "skipping interstitial", which makes the roughly one-in-three rate easy to confirm over a few launches. The navigation listener will log before it builds the Intent, so the trace shows that the screen was left through the arrow and not the system back button. onQueryTextSubmit will log the submitted query and still return false.

Nothing else has to change. The order in onCreate stays spinnerData, then adapter, then listener, so the existing guarantee that onQueryTextChange never sees a null adapter still holds. The new reads of adapter in that method come after the existing filter call, so they add no new null risk. MainActivity still opens this screen with a plain Intent and sees no difference, and the class name and its public methods keep their signatures. No comment becomes false. The onQueryTextSubmit javadoc still holds, since submission is still left to default handling.

A Robolectric-style test could pin this down. It would launch the activity, set a query of "India" on the SearchView, and check that the ListView's adapter count is smaller than it was before the query while the activity stays alive. It would then set the query to the empty string and check that the count returns to its starting value. The log lines themselves can be checked through the shadow log for the TAG. In particular, the whitespace warning should appear for "Nepal " and not for "Nepal".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -31,6 +32,13 @@
  * against the adapter field set up in onCreate.
  */
 public class ISDCodeActivity extends AppCompatActivity implements SearchView.OnQueryTextListener{
+    private static final String TAG = "ISDCodeActivity";
+    /**
+     * Number of rows spinnerData produced, taken before the list is handed to the adapter. The
+     * adapter may narrow the shared list while filtering, so search diagnostics compare against
+     * this saved size rather than spinnerList.size().
+     */
+    int loadedRowCount;
     /**
      * Rows in display order, each holding a code string and a country name. spinnerData creates
      * the list fresh, and then it is handed by reference to the adapter's constructor.
@@ -59,7 +67,10 @@
         // independent draw.
         int val = random.nextInt(3) + 1;
         if (val==1){
+            Log.d(TAG, "Interstitial draw " + val + ", requesting interstitial");
             constant.displayInterstitial();
+        } else {
+            Log.d(TAG, "Interstitial draw " + val + ", skipping interstitial");
         }
         toolbar_main= (Toolbar) findViewById(R.id.toolbar);
         toolbar_main.setTitle("ISD Code");
@@ -77,6 +88,7 @@
         toolbar_main.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back arrow pressed, opening MainActivity and finishing");
                 Intent in=new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(in);
                 finish();
@@ -88,11 +100,17 @@
         // Must run before the adapter is built, since the constructor is given spinnerList and
         // that field is null until this call fills it.
         spinnerData();
+        loadedRowCount = spinnerList.size();
+        Log.d(TAG, "spinnerData produced " + loadedRowCount + " ISD code rows");
         // The row layout and the app Resources are passed alongside the list; how each row is
         // drawn is decided inside SpinnerAdapter.
         adapter = new SpinnerAdapter(ISDCodeActivity.this,
                 R.layout.customspiner, spinnerList, getResources());
         ISDcode_list.setAdapter(adapter);
+        if (adapter.getCount() != loadedRowCount) {
+            Log.w(TAG, "Adapter reports " + adapter.getCount() + " rows but " + loadedRowCount
+                    + " were loaded");
+        }
 
         editsearch = (SearchView) findViewById(R.id.search);
         // Registering the listener last means every text change from here on reaches
@@ -267,6 +285,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        Log.d(TAG, "Query submitted: \"" + query + "\"");
         return false;
     }
 
@@ -275,6 +294,26 @@
         // Runs on every keystroke and also when the field is cleared, in which case newText is the
         // empty string. The adapter receives the raw text, neither trimmed nor changed in case.
         adapter.filter(newText);
+        int matches = adapter.getCount();
+        if (newText.length() == 0) {
+            Log.d(TAG, "Query cleared, adapter shows " + matches + " of " + loadedRowCount
+                    + " rows");
+            if (matches != loadedRowCount) {
+                Log.w(TAG, "Clearing the query did not restore the full list");
+            }
+        } else {
+            Log.d(TAG, "Query \"" + newText + "\" matched " + matches + " of " + loadedRowCount
+                    + " rows");
+            if (matches == 0) {
+                Log.w(TAG, "No ISD code rows match \"" + newText + "\"");
+            }
+            if (!newText.equals(newText.trim())) {
+                // Several stored codes and names carry their own stray spaces, so a query with
+                // leading or trailing spaces can match or miss rows unexpectedly.
+                Log.w(TAG, "Query \"" + newText
+                        + "\" has leading or trailing spaces and is filtered untrimmed");
+            }
+        }
         // Returning false means the listener does not claim the change as fully handled, so the
         // SearchView can still show any suggestions it has.
         return false;
